The printed "Clientes VIP" listing is always headed with just those two words, whatever dates and station were chosen in the dialog. Once it is on paper, nobody can tell which period it covers or which station it belongs to, and two printouts for different months look alike. The heading should also state the period asked for and the station code, in Spanish like the rest of the listing. It should read naturally for a single day, and anything left blank in the dialog should not be mentioned. Rows, columns and page layout stay as they are.

The heading is a fixed text: getXML() calls setTitulo("Clientes VIP") and nothing about the request reaches it. Yet the object knows exactly what was asked for. After a dialog that was not cancelled, mostrar() fills fechaDesde, fechaHasta and codigoEstacion, and then queues the object. So the information is there when the listing is rendered; it simply never gets printed. For a list of customers meant for a mailing, that matters, because a sheet without its period is easy to confuse with last month's.

I want the heading built from the accepted parameters at the moment the listing is rendered. The station code is already kept as text. The dates are kept only as JDateEdu objects, and I don't want to rely on how that class turns itself into a string, since it might add a time or use another order. The dialog's msFecha1 and msFecha2 are the very texts handed to the JDateEdu constructors, so keeping a copy of them gives a heading in the form the user accepted, with no formatting of my own.

Reading moControlador directly from getXML() would avoid two fields, but it goes against how this class works. The class comment says getXML() runs later, from the process, and reads fields that mostrar() sets. Copying the texts in the same block as the other parameters, before the object is queued, keeps the heading and the filters tied to the same accepted dialog. A cancelled dialog leaves all of them untouched together.

With msFecha1 as 1/5/2024, msFecha2 as 31/5/2024 and station 28, the present code prints "Clientes VIP". The new heading is "Clientes VIP - Del 1/5/2024 al 31/5/2024 - Estación 28". If both dates are 7/5/2024 and the station is blank, today's result is again "Clientes VIP", while the new one is "Clientes VIP - Día 7/5/2024". The original words stay at the front, so anyone who recognises the listing by its name still finds it there.

Blank values need care. The dialog probably insists on both dates, but nothing in the block that accepts them enforces it, so the heading should not print "Del  al " with holes in it. With only a start date it says "Desde el", with only an end date "Hasta el", and with neither the period is left out. A null is treated like a blank, and surrounding spaces are trimmed. This concerns the heading only: the values stored for the query are the same as before.

For a blank station I considered printing that the listing covers every station. That would be a claim about what the query does with an empty code, and that still has to be checked in JCINSPECCIONESPublicidad. Leaving the station out is the honest choice, because the heading then states only what the user actually entered. It also keeps the heading short.

The single-day case compares the two texts, not the dates. If someone types 7/5/2024 and 07/05/2024, the heading becomes "Del 7/5/2024 al 07/05/2024", which is clumsy but still correct. Comparing JDateEdu objects would depend on its equality rules, and the gain is too small to justify that. The accented letters are written as Unicode escapes, so the heading doesn't depend on the encoding the source is compiled with.

The rest of the rendering is unaffected: setPagina and formatearListado keep their arguments, and setTitulo is still called between them. The only thing a caller notices is the longer title in the XSL-FO text. Two points should be confirmed on a real printout. One is that the title fits on the page, wrapping if it must. The other is that the library escapes the title when it writes the XML, which it probably does; dates and plain codes contain nothing that needs escaping, but a code with an ampersand would.

A test should pin down the heading for a normal range with a station, the same range without one, equal dates, each date missing on its own, and both missing, where the result must be exactly "Clientes VIP". It should also check that accepting the dialog a second time with another month changes both dates in the heading. Because the texts are set in mostrar(), such a test needs a stand-in for the dialog or has to set the private fields by reflection. Checking the produced XSL-FO for the expected title would cover the link to getXML() as well.

@@ -3,6 +3,7 @@
  * station, stores them in fields and queues this object with the process group. That process later
  * calls getXML(), which queries JCINSPECCIONESPublicidad and renders the rows as XSL-FO. getXML()
  * reads the fields that mostrar() sets, so it depends on a dialog that was not cancelled.
+ * The heading of the listing names the dates and the station that were accepted in that dialog.
  */
 package solnoTra.plugIn.impresion;
 
@@ -21,6 +22,9 @@
   private JDateEdu fechaDesde;
   private JDateEdu fechaHasta;
   private String codigoEstacion;
+  // The accepted dates as the dialog wrote them. They are only used for the heading.
+  private String textoFechaDesde;
+  private String textoFechaHasta;
   
   public JInfPublicidad() {
     super();
@@ -46,6 +50,8 @@
       this.fechaDesde = new JDateEdu(moControlador.msFecha1);
       this.fechaHasta = new JDateEdu(moControlador.msFecha2);
       codigoEstacion = moControlador.msCodigoEstacion;
+      this.textoFechaDesde = moControlador.msFecha1;
+      this.textoFechaHasta = moControlador.msFecha2;
       JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(this);
     }
   }
@@ -65,7 +71,7 @@
     loPublicidad.refrescar(false, false);
     JListDatosXML loList = loListXML.addListDatos(loPublicidad.moList);
     loList.getFormato().setPagina(21.0, 29.7, 1.0, 1.0, 1.0, 1.0);
-    loList.getFormato().setTitulo("Clientes VIP");
+    loList.getFormato().setTitulo(crearTitulo());
     JImpBASE.formatearListado(loList, 18.5, null, true);
     // These widths are set after formatearListado(), so they are the last values given to these
     // seven columns.
@@ -79,6 +85,46 @@
     return loListXML.getXSLFOtoString();
   }
 
+  /**
+   * Builds the heading: the name of the listing, then the period, then the station. A part that
+   * was left blank in the dialog is left out.
+   */
+  private String crearTitulo() {
+    StringBuilder loTitulo = new StringBuilder("Clientes VIP");
+    String lsPeriodo = describirPeriodo();
+    if (!lsPeriodo.isEmpty()) {
+      loTitulo.append(" - ").append(lsPeriodo);
+    }
+    String lsEstacion = limpiarTexto(this.codigoEstacion);
+    if (!lsEstacion.isEmpty()) {
+      loTitulo.append(" - Estaci\u00f3n ").append(lsEstacion);
+    }
+    return loTitulo.toString();
+  }
+
+  /** Describes the accepted dates in words, or returns an empty string when both are blank. */
+  private String describirPeriodo() {
+    String lsDesde = limpiarTexto(this.textoFechaDesde);
+    String lsHasta = limpiarTexto(this.textoFechaHasta);
+    if (lsDesde.isEmpty() && lsHasta.isEmpty()) {
+      return "";
+    }
+    if (lsHasta.isEmpty()) {
+      return "Desde el " + lsDesde;
+    }
+    if (lsDesde.isEmpty()) {
+      return "Hasta el " + lsHasta;
+    }
+    if (lsDesde.equals(lsHasta)) {
+      return "D\u00eda " + lsDesde;
+    }
+    return "Del " + lsDesde + " al " + lsHasta;
+  }
+
+  private static String limpiarTexto(String psTexto) {
+    return psTexto == null ? "" : psTexto.trim();
+  }
+
   @Override
   public String getAyuda() {
     return "<html>Clientes VIP, a los que se les puede mandar publicidad</html>";
